A tenant's phone number and country code come out of the approval model only as two separate texts, exactly as the server sent them. Any screen that wants to call the tenant has to join them itself and deal with spaces, dashes and a missing plus. Please let the model give one number ready for a dialer, both for the approval itself and for the tenant profile section. A phone that already carries its international prefix must not get a second one, an unknown country should leave the local number, and a phone without digits should give null. Existing values stay as they are.

The model holds the tenant's contact number in two halves. At the top level there is a phone field and a countryCode field, each read from its own key, and getCountryCode simply returns what arrived. The profile section has its own country_code key and its own getter that does the same. Nothing joins the halves, so the class can say what the server sent but not which number to call.

That pushes the joining onto the screens. The approvals list adapter already tests the country code for validity and reads the phone separately, so it probably builds its own combined text, and the details screen works from the profile section, where the same question comes up again. Two places answering one question tend to drift, and a dialer is less forgiving than a label: a number without its plus is taken as a local one.

Take a reply with country code "91" and phone "555 0100". Today the getters give "91" and "555 0100", and the obvious concatenation is "91555 0100", which has a stray space and no plus, so a phone would treat it as a local number. With the new getter the same object gives "+915550100". If the code arrives as "+91" the result is identical, because only the digits of the code are used and the plus is written once by the model.

The second case that matters is a phone that is already international. With country code "91" and phone "+44 555-0100", joining blindly gives "91+44 555-0100", which is no number at all. I want the plus at the start of the phone to win: the separate code is ignored and the answer is "+445550100". A leading plus is the one unambiguous sign that the number carries its own country, so I trust it and nothing weaker.

I considered changing getPhone to return the joined number, which would spare callers a new name. That would be wrong here. The adapter reads getPhone and getCountryCode today, and if it prints one after the other, the code would appear twice. The raw getters have to keep returning the raw text, so the ready number gets its own getter, getDialablePhone, on both the approval and the profile.

The rule itself lives in one private static helper on the outer class, toDialableNumber, which both getters call with their own fields. PersonalDetails is a nested static class, so it can reach a private static method of its enclosing class directly. Writing the logic twice would recreate inside this file the drift I am trying to avoid, and a general phone utility elsewhere would be more than two callers need.

Each getter uses only the pair that stands beside it. It is tempting to let the profile borrow the top-level country code when its own is missing, but the two sections are read independently and their phones may differ, so a borrowed code could be glued to a number it does not belong to. When the code is null, blank or has no digits in it, such as "IN", the result is just the digits of the phone: "555-0100" becomes "5550100". That is still diallable locally and claims nothing we do not know.

When the phone is null or holds no digits the getter returns null, even if a country code is there. A bare "+91" looks like a number and reaches nobody, so it must not escape. I prefer null to an empty string because an absent text field in this model is already null after Gson has read the reply, and callers can treat both the same way. It does mean whoever wires up a call button has to check for it, and the comment on the getter says so.

Some inputs I leave alone deliberately. A phone such as "91 555 0100" with code "91" may or may not already include the code, and a local number can legitimately begin with those digits, so I do not guess and the code goes in front. A leading zero is kept too, since dropping it is right for some countries and wrong for others. An extension written after the number would have its digits run into it; I accept that for a tenant's contact number, though it is worth checking that the server does not send any.

Only the characters '0' to '9' are kept. Character.isDigit would also let through digits from other scripts, which a dialer may not accept, and a plain comparison makes the outcome obvious. The plus test is made on the trimmed phone, so " +44 555 0100" is recognised as well. That test comes after the check for digits, and a null phone yields no digits, so trim is never called on null.

Parsing is unaffected. Gson fills fields, and I introduce no field, so the keys read from the reply stay the same and nothing new is expected from the server. The comments do need some care: the header should say that this value is worked out rather than sent, and both country code fields should say that they are raw text and point to the ready number, otherwise the next reader will concatenate them again.

A test should build objects through Gson from small JSON replies, since there are no setters. It should pin "91" with "555 0100" to "+915550100", the same for "+91", the international phone to "+445550100", a missing code to the bare digits, and a missing or digitless phone to null. It should repeat the first case inside tenant_profile_details with a different number at the top level, to prove the sections do not mix, and assert that getPhone and getCountryCode still return the texts as sent.

@@ -3,7 +3,8 @@
  * while tenantProfileDetails, employmentDetailsList, tenancyDetails and documents are filled only
  * when the reply carries their keys, so code showing a list row must not expect them. The nested
  * classes are read-only holders for those sections, and the only way to act on the approval is
- * through the urls in ActionUrls.
+ * through the urls in ActionUrls. The dialable phone numbers are worked out here and not sent by
+ * the server: each one is joined from the country code and the phone that stand beside it.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -39,6 +40,10 @@
     @Expose
     private String phone;
 
+    /**
+     * Kept as sent, so it may be null or lack the leading plus; getDialablePhone gives the number
+     * to call.
+     */
     @SerializedName("country_code")
     @Expose
     private String countryCode;
@@ -129,6 +134,15 @@
         return countryCode;
     }
 
+    /**
+     * The tenant's number ready for a dialer, such as +915550100, or only the local digits when
+     * the country code is unknown. Null when the phone holds no digits, so callers check it before
+     * offering a call.
+     */
+    public String getDialablePhone() {
+        return toDialableNumber(countryCode, phone);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -176,6 +190,42 @@
         return documents;
     }
 
+    /**
+     * Joins a country code and a phone into one number without spaces or dashes. A phone that
+     * starts with a plus already carries its country, so the separate code is then ignored. A
+     * country code alone reaches nobody, so a phone without digits gives null.
+     */
+    private static String toDialableNumber(String countryCode, String phone) {
+        String phoneDigits = digitsOf(phone);
+        if (phoneDigits.isEmpty()) {
+            return null;
+        }
+        if (phone.trim().startsWith("+")) {
+            return "+" + phoneDigits;
+        }
+        String codeDigits = digitsOf(countryCode);
+        if (codeDigits.isEmpty()) {
+            return phoneDigits;
+        }
+        return "+" + codeDigits + phoneDigits;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, in order; empty when the text is null or has none.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char character = text.charAt(i);
+                if (character >= '0' && character <= '9') {
+                    digits.append(character);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     /** The tenant's own profile on the details screen. */
     public static class PersonalDetails {
         /**
@@ -212,6 +262,10 @@
         @Expose
         private String imageUrl;
 
+        /**
+         * Kept as sent, like the top-level one; getDialablePhone below joins it with the phone of
+         * this section.
+         */
         @SerializedName("country_code")
         @Expose
         private String countryCode;
@@ -246,6 +300,14 @@
 
         public String getCountryCode() {
             return countryCode;
+        }
+
+        /**
+         * Built by the same rule as the top-level number, but only from this section's own country
+         * code and phone, since the two sections may differ. Null when this phone has no digits.
+         */
+        public String getDialablePhone() {
+            return toDialableNumber(countryCode, phone);
         }
     }
 
